Every time the order-complete state machine runs this action, it loads the sale order and sends the sign broadcast. No environment can turn that off. Test and staging setups, or a deployment where nothing consumes the sign message, still pay for the order lookup and the message on every completed order. They also risk failing the transition if messaging is unavailable. I want a configuration switch that turns the sign broadcast off. By default it stays on, so existing deployments behave exactly as now. When it is off, the action should skip the broadcast cleanly and still report success.

Today `executeSub` does three things unconditionally. It calls `saleOrderService.querySaleOrderById(throughDtoDefine.getId())`, copies the result into a fresh `SaleOrderReqDto` with `CubeBeanUtils.copyProperties`, and hands that to `dgTcMqMessageAction.sendSaleOrderSignBroadcast`. Then it returns `RestResponse.VOID`. Nothing inside the action decides whether the broadcast should happen at all. The action is bound to `SEND_MSG_FOR_COMPLETE` and is wired as a bean into the order-complete configurer model, so every completion transition goes through it. The only way to stop the message is to take the action out of the state machine configuration. That is a code change, not a deployment choice.

The need comes from the action's own job: it is purely a notification step. The order has already reached its completed state by the time this runs. Whether anyone should be told about it is an environment concern, and a property is the natural place to express that. The file already relies on Spring (`@Component`, `@Resource`), so a `@Value`-injected boolean with a default fits the existing style. It needs only one new import and no new infrastructure. I use `${dg.tc.order.sign-broadcast.enabled:true}`. Because the default sits inside the placeholder, a deployment that never defines the property keeps today's behaviour exactly.

I considered putting the decision inside `IDgTcMqMessageAction` instead. That interface is probably shared by other send methods and other actions, and a switch there would either cover too much or need a per-method flag. Keeping the check in this action limits it to the sign broadcast. I also considered letting the broadcast run and only suppressing failures. That would still do the lookup and still publish in environments that want neither, so it does not meet the need.

When the switch is off, the check must come before `querySaleOrderById`, not just before the send. Loading the order and copying it only serves the broadcast, so skipping the whole sequence saves a database read. It also avoids any failure from the copy when the order cannot be loaded. The early path returns the same `RestResponse.VOID` as the normal path, so the state machine sees a success either way and the transition carries on. I log at info level through the existing, so far unused, `LOGGER`, with the order id. That way a missing broadcast can be traced to the configuration and not mistaken for a lost message. The existing comment about lookup, copy and send running in order stays true for the enabled path. The comment above the final return also still holds. The file header, though, says `executeSub` always broadcasts, so I extend it to describe the switch and its default.

Two examples. With no property set, `signBroadcastEnabled` resolves to true. For a through DTO whose id is, say, 1001, the action loads order 1001, copies it and calls `sendSaleOrderSignBroadcast`, then returns `RestResponse.VOID` — identical to the present lines. With `dg.tc.order.sign-broadcast.enabled=false`, the same input logs the skip with id 1001. It calls neither `querySaleOrderById` nor `sendSaleOrderSignBroadcast` and returns `RestResponse.VOID`.

Edge cases are few. The field is a primitive boolean, so an unparsable property value fails at startup rather than silently defaulting. That is preferable to a broadcast that quietly stops. The `request` argument stays unused as before. The constructor, the action enum binding and the bean type are unchanged, so the injection into the complete configurer model keeps working. No other file needs to change. The property is new and optional, and nothing stored or sent over the wire changes shape.

A test should pin down both branches. With the flag left at its default, it should verify that the service lookup is invoked once with the order id and the sign broadcast once with the copied DTO. With the flag set to false, it should verify that neither collaborator is touched and that the result is still `RestResponse.VOID`.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts that a sale order has been signed for. executeSub reloads the order by the through
  * DTO's id and copies it into a SaleOrderReqDto. It hands that to sendSaleOrderSignBroadcast and
- * then returns RestResponse.VOID.
+ * then returns RestResponse.VOID. The broadcast can be switched off with the property
+ * dg.tc.order.sign-broadcast.enabled (default true); when it is off, executeSub neither loads
+ * the order nor sends anything and still returns RestResponse.VOID.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +45,12 @@
 	@Resource
 	private ISaleOrderService saleOrderService;
 
+	/**
+	 * 是否发送订单签收广播，未配置时默认发送
+	 */
+	@Value("${dg.tc.order.sign-broadcast.enabled:true}")
+	private boolean signBroadcastEnabled;
+
     public DgTcSendOrderSignMqAction(){
         // Bound to the SEND_MSG_FOR_COMPLETE action constant, while the message it sends is the
         // sign broadcast.
@@ -50,6 +59,11 @@
 
     @Override
     public RestResponse<Void> executeSub(DgTcOrderThroughRespDto throughDtoDefine, String request) {
+			if (!signBroadcastEnabled) {
+				// Switched off: skip the lookup and the broadcast, the transition still succeeds.
+				LOGGER.info("订单签收广播已关闭，跳过发送，订单id：{}", throughDtoDefine.getId());
+				return RestResponse.VOID;
+			}
 			// Lookup, copy and send run in that order: the DTO must be filled from the stored
 			// order before it is broadcast.
 			SaleOrderRespDto saleOrderRespDto = saleOrderService.querySaleOrderById(throughDtoDefine.getId());
